When a session ends, the summary screen shows the game, the play time, and the FPS and ping ranges. There is no way to pass those results on: to compare with a friend or keep a record, a player has to take a screenshot or copy the numbers by hand. A player should be able to tap the game icon and send a short plain-text summary to any app that accepts shared text. The summary should match what the screen shows and say "no data" where the screen has no values. Closing, the review prompt and the analyse button should behave exactly as they do now.

The summary screen fills everything once in onCreate. The play time goes straight from the "keyGameTime" extra into timeText. The FPS minimum and maximum come ready-made from "keyLowFps" and "keyMaxFps", but only when there are more than two FPS samples. The ping extremes are computed from the ping samples with Collections.min and Collections.max and suffixed with "ms". The game's label comes from the package manager. None of these values is kept anywhere except in the views, so nothing else in the activity can reuse them.

The gap is that the results live only on the screen. The controls today are the close icon, the finish button, the back key, the analyse button and a tap on the game name that opens the info dialog. The game icon has no click listener at all, so it is the natural place for a share action without touching the layout. Adding a new button would need a new view in the layout resource, and that is outside this class.

Sharing should not read the text back out of the TextViews. That would tie the summary to whatever the views happen to hold, and it could not tell a value that was never set from one that was. The FPS texts, for example, stay at their layout defaults when there are two or fewer samples. So I keep the values as private String fields, set at the same moment each view is filled. Each field stays null when that part of the screen has no value, and the share method reads only these fields.

FPS is the case that needs care. The min and max strings are only set in the else branch, when fpsValues has more than two entries. So I assign shareLowFps and shareHighFps there, from the same extras, and pass those same strings to the four setText calls. The views get exactly what they get today. With [58, 60] the no-data label appears and both share fields stay null. With an empty list neither branch runs, and again nothing is stored. In both cases the shared text says "FPS: no data". If either extra is itself missing, getString returns null and the summary also reports no data, rather than printing "null".

For ping, the text built from Collections.min(pingValues) + "ms" moves into shareLowPing and shareHighPing, and the two setText calls use those strings. With [40, 55, 38] the screen shows "38ms" and "55ms" as before, and the summary line reads "Ping: 38ms - 55ms". With an empty ping list the else branch hides the chart and shows the no-data label. The share fields stay null, so the line reads "Ping: no data".

The game label is a CharSequence returned by getApplicationLabel. I keep passing that same CharSequence to gameNameText, so any styling the view shows is unchanged, and store its toString() for sharing. The label lookup stays inside the existing try block. If the package is missing, NameNotFoundException still finishes the screen, and the share action never matters there.

The play time is read once into shareGameTime, and timeText gets that same string. A missing extra is null in both places, just as setText received null before. The summary leaves out the time line when the value is null or empty, and does the same for the game name. Those lines carry no useful "no data" meaning, unlike the measurements. For FPS and ping I spell out "no data" on purpose, so the receiver can tell a missing chart from a real reading.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser means the player always picks the target. There is also no risk of an unhandled ActivityNotFoundException from a bare ACTION_SEND, because the chooser activity always resolves. Intent is already imported, and StringBuilder is from the standard library, so no new imports are needed.

The labels "Play time:", "FPS:", "Ping:" and "no data" are hard-coded English. That is the same style as the "ms" suffix the file already hard-codes. Moving them into string resources would mean editing resource files outside this class, which I would rather do separately if translation is wanted.

The listener goes on gameIconView, next to the other listeners in the extras branch and just before the time is read. All share fields are filled later in onCreate, before the first frame can take a tap. So by the time a user can tap the icon, the fields hold their final values. If the extras bundle is null or empty, the screen finishes before any listener is attached, and the share method cannot be reached.

Sharing does not call finish or requestReviewAndFinish. The screen stays open behind the chooser, and after sharing the player comes back to the same summary. The close controls still go through the review request, and the analyse button still goes to AnalyseActivity without one. Neither path is touched, and the service that starts this activity passes the same extras as before and needs no change.

I also update the class comment to mention that tapping the game icon shares a text summary. The comment near the package lookup still holds: the label and the icon are each looked up through the package manager. The one in the FPS branch about ready-made values from the extras also stays true, since the values still come from the same extras.

A test should start the activity with extras holding a time, a package that is installed, an FPS list of more than two entries with "keyLowFps" and "keyMaxFps", and pings [40, 55, 38]. Tapping the icon should fire a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should hold the label, "Play time: " plus the time, "FPS: " plus low and high, and "Ping: 38ms - 55ms", and the on-screen texts should be unchanged.

A second case should use FPS [58, 60] and an empty ping list. It should see "FPS: no data" and "Ping: no data" in the shared text. The visibilities should be as today: the FPS no-data label visible and the chart invisible, the ping chart invisible and its no-data label visible.

@@ -3,8 +3,9 @@
  * and icon looked up by package name, and FPS and ping charts with their minimum and maximum
  * values. onCreate fills the views once. The close icon, the finish button and the back key all go
  * through requestReviewAndFinish, which asks for an in-app review before closing. The analyse
- * button opens AnalyseActivity and closes without a review. If the extras are missing or empty, or
- * the package is not installed, the screen finishes instead.
+ * button opens AnalyseActivity and closes without a review. Tapping the game icon shares a short
+ * text summary of the session through the system share sheet. If the extras are missing or empty,
+ * or the package is not installed, the screen finishes instead.
  */
 package com.eltevel.gamebooster.main;
 
@@ -53,6 +54,11 @@
     ScrollView scrollView;
     private ReviewManager reviewManager;
     /**
+     * Values shown on screen, kept as plain strings so the session summary can be shared. Each
+     * stays null when the matching part of the screen shows no value.
+     */
+    private String shareGameName, shareGameTime, shareLowFps, shareHighFps, shareLowPing, shareHighPing;
+    /**
      * Set only at the end of onDestroy and returned by the isDestroyed override in place of the
      * platform's own state.
      */
@@ -70,6 +76,37 @@
             infoDialog.cancel();
         });
         infoDialog.show();
+    }
+
+    /**
+     * Sends a plain-text summary of the finished session to any app that accepts shared text.
+     * Measurements without data are reported as such instead of being left out, so the receiver
+     * can tell a missing chart from a real value.
+     */
+    public void shareSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (shareGameName != null && !shareGameName.isEmpty()) {
+            summary.append(shareGameName).append('\n');
+        }
+        if (shareGameTime != null && !shareGameTime.isEmpty()) {
+            summary.append("Play time: ").append(shareGameTime).append('\n');
+        }
+        if (shareLowFps != null && shareHighFps != null) {
+            summary.append("FPS: ").append(shareLowFps).append(" - ").append(shareHighFps).append('\n');
+        } else {
+            summary.append("FPS: no data\n");
+        }
+        if (shareLowPing != null && shareHighPing != null) {
+            summary.append("Ping: ").append(shareLowPing).append(" - ").append(shareHighPing).append('\n');
+        } else {
+            summary.append("Ping: no data\n");
+        }
+
+        // The chooser always resolves, so no app check is needed before starting it.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
@@ -167,7 +204,11 @@
                 finish();
             });
 
-            timeText.setText(extras.getString("keyGameTime"));
+            // Shares what the screen shows; the values are stored below while the views are filled.
+            gameIconView.setOnClickListener(icon -> shareSessionSummary());
+
+            shareGameTime = extras.getString("keyGameTime");
+            timeText.setText(shareGameTime);
             String packageName = "";
             packageName = extras.getString("gamePackage");
             fpsValues = extras.getIntegerArrayList("fpstalk");
@@ -184,10 +225,12 @@
                     fpsChart.setData(fpsValues);
                     // The FPS minimum and maximum come ready-made from the extras rather than from
                     // the sample list, unlike ping below.
-                    minFpsSummaryText.setText(extras.getString("keyLowFps"));
-                    maxFpsSummaryText.setText(extras.getString("keyMaxFps"));
-                    minFpsText.setText(extras.getString("keyLowFps"));
-                    maxFpsText.setText(extras.getString("keyMaxFps"));
+                    shareLowFps = extras.getString("keyLowFps");
+                    shareHighFps = extras.getString("keyMaxFps");
+                    minFpsSummaryText.setText(shareLowFps);
+                    maxFpsSummaryText.setText(shareHighFps);
+                    minFpsText.setText(shareLowFps);
+                    maxFpsText.setText(shareHighFps);
                 }
 
             }
@@ -196,8 +239,10 @@
                 pingChart.setData(pingValues);
                 // Ping extremes are computed from the samples themselves: [40, 55, 38] gives
                 // "38ms" and "55ms".
-                minPingText.setText(Collections.min(pingValues) + "ms");
-                maxPingText.setText(Collections.max(pingValues) + "ms");
+                shareLowPing = Collections.min(pingValues) + "ms";
+                shareHighPing = Collections.max(pingValues) + "ms";
+                minPingText.setText(shareLowPing);
+                maxPingText.setText(shareHighPing);
             } else {
                 pingChart.setVisibility(View.INVISIBLE);
                 pingNoDataText.setVisibility(View.VISIBLE);
@@ -207,7 +252,9 @@
                 // The label lookup and the icon lookup each query the package manager. An
                 // uninstalled package throws NameNotFoundException and the screen closes, even
                 // though the charts have already been filled.
-                gameNameText.setText(getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+                CharSequence gameLabel = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+                gameNameText.setText(gameLabel);
+                shareGameName = gameLabel.toString();
                 ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
                 Drawable icon = getPackageManager().getApplicationIcon(ai);
                 gameIconView.setImageDrawable(icon);
